The login screen sends whatever is in the two fields straight to the server. An empty or whitespace-only account, or an empty password, still becomes a login request, and the user learns nothing until the error path answers. The form can also only be sent by tapping the login button; the keyboard's done/go key on the password field does nothing.

Wanted: before any request goes out, a blank account or empty password is caught and the offending field shows an inline message and takes focus. Surrounding spaces are trimmed from the account before it is checked and sent. Pressing done, go or enter on the password field submits the form through exactly the same checks.

Today the txt_login branch of onClick reads both EditText fields with getText().toString(), copies them into locals, and passes them straight to ApiRequests.login along with a LoginResultCallback holding the same values and a LoginErrorListener. Nothing looks at the values first. An empty account, an account of only spaces, or an empty password all produce a network request. That costs a round trip, and the only feedback comes from whatever the error listener does with the server's answer, which is probably a generic failure rather than a pointer to the empty field.

The second gap is in how the form gets submitted. The only path to the request is a click on loginButton. A user who types the password and presses the keyboard's action key gets nothing, because no editor action listener is attached to passwordInput. A login form normally lets the keyboard send it.

Both gaps come down to the same thing: there is no single entry point for "submit the login form". So I move the body of the txt_login case into a private attemptLogin method. That method clears old errors, reads and checks the fields, and only then calls addRequest with the same ApiRequests.login call and the same two callback objects as now. The click case becomes a one-line call, and the editor action listener calls the same method. Neither trigger can skip validation, and the request is built in one place only.

For feedback I use EditText.setError followed by requestFocus on the failing field. That is the platform's own inline error display, it needs no new layout views, and the file already works with these fields directly. A Toast would be the other obvious choice. It does not show which field is wrong, though, and it would mean adding a Context-bound call that nothing in the file uses yet. I check the account first and return at the first failure, so focus lands on the topmost problem. Both setError(null) calls run at the start of every attempt, so a message from an earlier try never lingers after the field is fixed. The message texts are Chinese, to match the "登录" title the activity already sets.

I trim the account but not the password. Spaces around an account name are almost always accidental, and a whitespace-only account should count as blank. A password can legitimately start or end with a space, so it is checked only for emptiness and sent exactly as typed. The trimmed account is what goes to both ApiRequests.login and LoginResultCallback. The callback therefore receives the value that was actually sent, which keeps the existing comment about the two getting the same account and password true. That comment moves into attemptLogin unchanged in meaning.

The editor action listener returns true for IME_ACTION_DONE and IME_ACTION_GO. It also returns true for a hardware enter key down event, since some keyboards send an event with IME_NULL instead of an action id. For anything else it returns false, so the keyboard's default behaviour stays in place. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. I do not set imeOptions from code. The layout probably decides that already, and the password field is likely the last input, so it probably gets a done action by default; overriding it here could clash with the XML. This listener needs KeyEvent and EditorInfo imports, and TextUtils is used for the emptiness checks. The header comment at the top of the class says login sends the typed values as a request, so I update it to mention the checks and the keyboard path.

Some examples. Account "   " with password "abc": today the request goes out with account "   ". With the new code, the account field shows "请输入账号", gains focus, and addRequest is never called. Account " user01 " with password "": today a request goes out with " user01 " and an empty password. Now the account trims to "user01", passes, and the password field shows "请输入密码" and takes focus, again with no request. Account " user01 " with password "secret" sends "user01" and "secret", and the callback gets the same pair.

Callers outside this class are not affected. LoginErrorListener keeps a reference to the activity, and other screens start it with a plain Intent. No public member or constructor changes, and the ApiRequests.login call keeps the same shape and argument order. The back, register and forgot-password branches of onClick stay as they are.

A test should confirm several things. Blank or whitespace-only accounts and empty passwords never reach addRequest. The right field gets the error and focus, and the account takes precedence when both are empty. The account is trimmed and the password is not. The done action on the password field leads to the same outcome as tapping txt_login, including the validation failures. An action id the listener does not handle should return false.

@@ -1,13 +1,17 @@
 /*
  * Shows the login form and routes its four controls through one onClick. Register and
- * forgot-password open their own screens, back finishes the activity, and login sends the typed
- * account and password as a request.
+ * forgot-password open their own screens, back finishes the activity, and login checks the typed
+ * account and password before sending them as a request. The keyboard's done/go action on the
+ * password field submits the form the same way.
  */
 package com.velvetor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,19 @@
     forgetPwdView.setOnClickListener(this);
     findViewById(R.id.img_back).setOnClickListener(this);
     registerView.setOnClickListener(this);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -65,15 +82,32 @@
         finish();
         break;
       case R.id.txt_login:
-        String account = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        // The account and password go into the request and also into LoginResultCallback, which
-        // receives them along with the result. Failures go to LoginErrorListener.
-        addRequest(ApiRequests.login(account, password, new LoginResultCallback(this,account,password), new LoginErrorListener(this)));
+        attemptLogin();
       break;
       case R.id.txt_forget_pwd:
         startActivity(new Intent(this, FindPasswordActivity.class));
       break;
     }
   }
+
+  private void attemptLogin() {
+    accountInput.setError(null);
+    passwordInput.setError(null);
+    // Surrounding spaces in the account are accidental; the password is sent exactly as typed.
+    String account = accountInput.getText().toString().trim();
+    String password = passwordInput.getText().toString();
+    if (TextUtils.isEmpty(account)) {
+      accountInput.setError("请输入账号");
+      accountInput.requestFocus();
+      return;
+    }
+    if (TextUtils.isEmpty(password)) {
+      passwordInput.setError("请输入密码");
+      passwordInput.requestFocus();
+      return;
+    }
+    // The account and password go into the request and also into LoginResultCallback, which
+    // receives them along with the result. Failures go to LoginErrorListener.
+    addRequest(ApiRequests.login(account, password, new LoginResultCallback(this,account,password), new LoginErrorListener(this)));
+  }
 }
